The hatch-and-name test can pass without proving what its comments claim. It stops waiting as soon as the pet or the new name appears on screen. Those views probably change before the server has answered. So the test can read the star count, or leave the screen, while the hatch or rename request is still running. On the revisit it also never checks where each tap landed. The refused-hatch test checks only the tip and the back button, and never checks that the egg stayed whole. The tests should wait for the requests to finish and pin both outcomes firmly.

In the first test, the hatch is awaited by polling `rl_langlang` until it is visible. Right after that the star label is asserted to be "0". The rename is awaited by polling `tv_name` until it reads "豆豆", and then `rl_back` is tapped at once. Both waits watch a view that the screen itself changes. The pet is probably made visible by the hatch animation, and the name label is probably set from the text field when `sl_confirm` is tapped. Neither view proves that the request behind it has ended. Still, the comment on the rename wait says the poll "shows the rename was accepted before the screen is left".

The second test already shows the right pattern. Its tip wait is `loaded() && ...`, and its comment explains that this makes the check run after the refused request has ended. The first test should use the same gate.

Take the hatch with 50 stars at stage 3. Today the wait can return while the request is still out, with the pet shown but the label still "50". The `assertEquals("0", ...)` would then fail for a timing reason that has nothing to do with the app. With `loaded()` joined to the condition, the label is read only once nothing is pending.

The rename case is worse, because its failure is hidden. If `rl_back` is tapped while the save is in flight, the revisit may find the old name or none at all. The test then fails in a confusing place, or passes only because of how fast the fake server happens to be. Gating the rename wait on `loaded()` makes the comment true: the screen is left only after the server has answered.

On the revisit, the test taps `rl_back` and then `ab_attach` without checking where either tap landed. The second test asserts `device.top() instanceof MainNewActivity` after its back tap. I do the same here, and I check that `ab_attach` brings up `ManorHomeActivity` again. For a child who has already been to the manor, `ab_attach` probably opens the home directly. The first-visit guide in the third test is only for a fresh register. The revisit's own name wait also gets `loaded()`, so the later checks on `tv_star_num`, `rl_langlang` and `im_egg` read the server's answer and not the screen's first layout.

I considered a fixed pause, or a separate `waitUntil(this::loaded, ...)` before each view poll. A combined condition is tighter. It needs both the view state and the idle state to hold at once, which avoids a gap where a late response could still change the view. It also matches how the file already waits.

The second test claims the refused hatch "leaves the screen usable". It only checks the tip text and the back button, though. It never checks that the refusal did not hatch the pet anyway. After the tip reads "宝宝加油！再获得50个心心，朗朗就诞生啦！", I assert that `rl_langlang` is not visible and `im_egg` is still visible. I use "not VISIBLE" for the pet rather than GONE. The first test only ever waits for the pet to become visible, so its hidden state before the hatch could be GONE or INVISIBLE. The header comment describes the second test's outcome, so it needs to mention the whole egg.

No check gets looser. Each existing assertion keeps its value and timeout, and the waits only demand more before they return. The third test is left alone. It already awaits `loaded()` before its back tap, and its tip check must stay immediate after `performClick`. The change should pin down three things: a hatch or rename counts only once the server has answered, both taps on the revisit land on the expected screen, and a refused hatch leaves no pet.

@@ -1,7 +1,8 @@
 /*
  * Three tests of the manor's egg. First, 50 stars at stage 3 hatch the pet, and the name typed
- * afterwards survives a revisit. Second, a hatch the server refuses (its stars set to 10 after the
- * screen loaded) leaves a tip and a working back button. Third, a new child's first egg tap tells
+ * afterwards survives a revisit; each step waits for its request to end before moving on. Second,
+ * a hatch the server refuses (its stars set to 10 after the screen loaded) leaves the egg whole,
+ * a tip and a working back button. Third, a new child's first egg tap tells
  * how many stars are needed. Each test starts either from openManor with a star count and stage or
  * from a fresh register and the main screen's ab_attach button.
  */
@@ -33,21 +34,28 @@
 
         device.tap("im_egg"); // 锤子敲开蛋，朗朗出来
         View pet = device.top().findViewById(R.id.rl_langlang);
-        assertTrue(device.waitUntil(() -> pet.getVisibility() == View.VISIBLE, 8000));
+        // The pet can show while the hatch request is still running, so loaded() is awaited with it
+        // and the star label below is read only after the request has ended.
+        assertTrue(device.waitUntil(() -> loaded() && pet.getVisibility() == View.VISIBLE, 8000));
         // All 50 stars go into the hatch, so the label reads 0 once the pet shows.
         assertEquals("0", stars.getText().toString());
 
         device.tap("rl_name");
         device.type("et_name", "豆豆");
         device.tap("sl_confirm");
-        // Polling the name label shows the rename was accepted before the screen is left.
-        assertTrue(device.waitUntil(() -> "豆豆".equals(((TextView) device.find("tv_name")).getText().toString()), 5000)); // 名字存好了
+        // The name label alone can change before the rename request is answered, so loaded() is
+        // awaited with it: the screen is left only after the server has the new name.
+        assertTrue(device.waitUntil(() -> loaded() && "豆豆".equals(((TextView) device.find("tv_name")).getText().toString()), 5000)); // 名字存好了
 
         // 再进家园：服务器记着朗朗已出生和它的名字
         device.tap("rl_back");
+        assertTrue(device.top() instanceof MainNewActivity);
         device.tap("ab_attach");
+        assertTrue(device.top() instanceof ManorHomeActivity);
         TextView name = (TextView) device.find("tv_name");
-        assertTrue(device.waitUntil(() -> "豆豆".equals(name.getText().toString()), 5000));
+        // The revisit's own load is awaited too, so the star count and the pet are read from the
+        // server's answer and not from the screen's first layout.
+        assertTrue(device.waitUntil(() -> loaded() && "豆豆".equals(name.getText().toString()), 5000));
         assertEquals("0", ((TextView) device.find("tv_star_num")).getText().toString()); // 孵蛋花掉的心心不会回来
         assertEquals(View.VISIBLE, device.find("rl_langlang").getVisibility());
         assertEquals(View.GONE, device.top().findViewById(R.id.im_egg).getVisibility());
@@ -64,6 +72,9 @@
         // The tip is awaited together with loaded(), so the check runs after the refused request
         // has ended.
         assertTrue(device.waitUntil(() -> loaded() && "宝宝加油！再获得50个心心，朗朗就诞生啦！".equals(tip.getText().toString()), 5000));
+        // 蛋没裂开：朗朗没出来，蛋还在
+        assertTrue(device.top().findViewById(R.id.rl_langlang).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, device.top().findViewById(R.id.im_egg).getVisibility());
         device.tap("rl_back"); // 返回还管用
         assertTrue(device.top() instanceof MainNewActivity);
     }
